Paging in the message list is unreliable. The shared offset moves as soon as a refresh or load-more is requested, before anything has been fetched. A failed load-more therefore skips a page for good. Two quick load-mores can fetch the same page twice. A refresh issued while a load-more is downloading can let the older thread clear the store or write its rows after the refresh. The offset should only move once a page is actually stored. Overlapping load-mores should not duplicate work, and a refresh should cleanly win over anything still running.

Today loadData moves the static start before it creates the worker thread. A refresh sets it to 0 and a load-more adds count to it. The worker reads that same static field twice, once while it builds the parameters string and once in the start == 0 check that decides whether to call delAllShangquan. It never takes a copy of its own. So the offset a thread asks for and the offset it uses to decide whether to clear the store are whatever start holds at the moment each read happens. Any other call to loadData can change it in between.

The first consequence is skipped pages. Take a refresh that stores rows 0 to 9, leaving start at 0. A load-more sets start to 10 and starts a thread. If that request fails, because the response is not available, "result" is not "true", or an exception is thrown, the store is left alone. The catch only prints the stack trace, and start is still 10. The next load-more adds 10 again and asks for offset 20, so rows 10 to 19 are never fetched.

The second is overlap. Two load-mores in quick succession move start from 0 to 10 and then to 20 on the main thread. The first thread may already read 20 when it builds its parameters, so page 20 can be fetched and saved twice while page 10 is never requested.

The third is the worst. Suppose a load-more for offset 10 is downloading and the user pulls to refresh. start goes back to 0 immediately. When the load-more thread reaches its start == 0 check, it reads 0 and calls delAllShangquan. It then saves rows 10 to 19. If that happens after the refresh thread has saved rows 0 to 9, the store ends up holding only rows 10 to 19. The handler's message for that load-more then replaces the list with them.

The root cause is that the offset is treated as "what was asked for" when it should mean "what is in the store". I want start to mean the offset of the last page that actually reached the store. Each request should carry its own offset as a final local, requestStart, computed once on the main thread. A refresh gives 0, a load-more gives start + count, and any other code gives start, which keeps today's "re-request the current offset" behaviour. The worker uses requestStart both in the parameters string and in the check that decides whether to clear the store. It assigns start = requestStart only after the whole page has been written. A failed load-more then leaves start where it was, and the next load-more asks for the same page again. A failed refresh also leaves start alone. That is correct, because the store has not been cleared either, so start and the stored rows still agree.

Since start is now written from worker threads and read on the main thread, I make it volatile. It stays public static with the same name, so anything that reads or assigns it still compiles. Its documenting comment has to change. It now says a refresh followed by two successful load-mores leaves it at 20, and a failed load-more leaves it unchanged.

A simpler alternative would be to leave the offset logic alone and roll start back by count when a load-more fails. That does nothing about threads reading a value another call has already changed, and a rollback racing a refresh could set start to -10. Moving start only at save time avoids both problems.

For overlap, I keep a loading flag that is read and written only on the main thread. loadData sets it when it issues a request, and handleMessage clears it when the current request's message arrives. A load-more that comes in while loading is true is ignored. It would compute the same start + count as the one already running, because start has not moved yet. AutoListView probably keeps its footer in the loading state until the running request's setResultSize call, so ignoring the extra callback should not leave the UI stuck. A refresh is never ignored. It always goes ahead and supersedes whatever is running.

Supersession needs a request number. I use an AtomicInteger, latestRequest, which loadData increments for every request it issues. Each thread keeps its own number in a final local. Before writing anything, a thread takes a static lock, STORE_LOCK, and checks that its number is still the latest. Only then does it call delAllShangquan, when requestStart is 0, and save its rows. If a refresh was issued while a load-more was downloading, the load-more sees a newer number and writes nothing. If the load-more had already passed the check, it holds the lock, and the refresh waits for it and then clears the store. Either way the refresh's rows are the last word. The lock is static because the store is probably shared by every instance. The counter belongs to the instance, so one activity cannot silently drop another activity's messages and leave its loading flag set forever.

The handler needs the same idea. The worker now puts its request number in msg.arg1. handleMessage returns early when it differs from latestRequest. A dropped message never belongs to a running load-more's successor, because load-mores are not issued while something is loading. It only ever belongs to a request that a later refresh has replaced. That refresh's own message calls onRefreshComplete, clears loading, and refreshes the list, so nothing is left hanging. The comment above the handler gains a sentence about this. The comment above the message code says the handler may drop it, but it still runs whether the request succeeded or threw.

One smaller consequence is worth naming. The "content" string is now parsed into a JSONArray before the lock is taken and before anything is deleted. Today delAllShangquan runs first, so a refresh whose "result" is "true" but whose content fails to parse wipes the store and writes nothing. Under the new order that refresh leaves the store as it was, which matches the existing comment that the store is left alone on an exception. If saveShangquan throws halfway through a page, some rows stay written but start does not advance. The next load-more then asks for that page again and may duplicate those rows. That is no worse than today, and I accept it rather than add transactions to a store whose API I should not change.

An edge case I want to keep in mind is getData throwing on the worker thread, outside the try. No message is sent then, and loading would stay true, blocking load-more until the next refresh, which always runs and resets it. Previously the list simply would not have updated, so a pull to refresh is still the recovery path.

Under the new code the examples come out as follows. Refresh, then a load-more that fails: requestStart is 10, nothing is written, start stays 0, and the next load-more requests offset 10 again, so rows 10 to 19 are still fetched. A load-more for offset 10 still downloading when the user refreshes: the refresh takes request number 3 while the load-more holds 2. The load-more finds 2 ≠ 3 under the lock and writes nothing. The refresh clears the store, saves rows 0 to 9 and sets start to 0. The load-more's message is dropped, and the list shows rows 0 to 9.

Tests should pin down these cases with a stubbed response. A failed load-more must not advance start. A second onLoad while the first is in flight must not send a second request. A refresh issued mid-load-more must end with only the refresh's rows stored and start at 0. A successful refresh plus two successful load-mores must leave start at 20.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.util.EntityUtils;
@@ -38,11 +39,27 @@
 		AutoListView.OnLoadListener {
 
 	/**
-	 * Static, so it is shared by every instance and read by the worker thread; for example, a
-	 * refresh followed by two load-mores leaves it at 20.
-	 */
-	public static int start = 0;
+	 * Offset of the last page that reached the store. Static, so it is shared by every instance;
+	 * it moves only after a page has been saved, so a refresh followed by two successful
+	 * load-mores leaves it at 20, while a failed load-more leaves it where it was and the next
+	 * load-more asks for the same page again.
+	 */
+	public static volatile int start = 0;
 	public static int count = 10;
+	/**
+	 * Held while a page is written to the store, so that a refresh and a load-more never
+	 * interleave their deletes and saves.
+	 */
+	private static final Object STORE_LOCK = new Object();
+	/**
+	 * Number of the newest request of this activity; a request that a newer one has superseded
+	 * neither writes the store nor updates the list.
+	 */
+	private final AtomicInteger latestRequest = new AtomicInteger();
+	/**
+	 * True while a request is running; read and written only on the main thread.
+	 */
+	private boolean loading = false;
 	private String type;
 	private String pteamNo;
 	private String fQyescode;
@@ -57,11 +74,17 @@
 	/**
 	 * Built on the thread that creates the activity, so handleMessage runs there; both codes
 	 * replace the whole list, because getData returns every stored row and not just the new page.
+	 * A message from a request that a newer one has superseded is dropped, since the newer
+	 * request's own message brings the list up to date.
 	 */
 	private Handler handler = new Handler() {
 		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.arg1 != latestRequest.get()) {
+				return;
+			}
+			loading = false;
 			List<Map<String, String>> result = (List<Map<String, String>>) msg.obj;
 			switch (msg.what) {
 			case 0:
@@ -104,13 +127,23 @@
 	 * @param what
 	 */
 	private void loadData(final int what) {
-		// The offset changes before the thread starts; a code other than 0 or 1 re-requests the
-		// current offset.
+		// A load-more while another request is still running would ask for the same page
+		// again, so it is ignored; a refresh always goes ahead and supersedes what is running.
+		if (what == 1 && loading) {
+			return;
+		}
+		// The offset of the page to fetch; start itself moves only once that page is saved,
+		// and a code other than 0 or 1 re-requests the current offset.
+		final int requestStart;
 		if (what == 0) {
-			start = 0;
+			requestStart = 0;
 		} else if (what == 1) {
-			start += count;
+			requestStart = start + count;
+		} else {
+			requestStart = start;
 		}
+		final int request = latestRequest.incrementAndGet();
+		loading = true;
 
 		new Thread(new Runnable() {
 			@Override
@@ -118,7 +151,7 @@
 				try {
 					// fQyescode comes from QyesApp.mainCompany, and spId, tag and key are sent
 					// empty.
-					String parameters = "&type=industry&start=" + start
+					String parameters = "&type=industry&start=" + requestStart
 							+ "&count=" + count
 							+ "&spId=&fQyescode=" + QyesApp.mainCompany
 							+ "&_vt=shangtan&tag=&key=";
@@ -133,29 +166,39 @@
 						// The store is changed only when "result" is the string "true"; on any
 						// other value or an exception it is left as it was.
 						if ("true".equals(jsonObj.getString("result"))) {
-							// Clearing before the first page is saved makes a refresh replace the
-							// stored rows instead of adding to them.
-							if (start == 0) {
-								service.delAllShangquan();
-							}
 							String content = jsonObj.getString("content");
 							JSONArray contentArray = new JSONArray(content);
-							for (int i = 0; i < contentArray.length(); i++) {
-								JSONArray msgFiles = new JSONArray();
-								JSONObject json = contentArray.getJSONObject(i);
-								if (json.has("msgFiles")
-										&& !json.isNull("msgFiles")) {
-									msgFiles = json.getJSONArray("msgFiles");
+							synchronized (STORE_LOCK) {
+								// A refresh issued while this page was downloading supersedes
+								// it, so its rows must not land in the store after that
+								// refresh has cleared it.
+								if (request == latestRequest.get()) {
+									// Clearing before the first page is saved makes a refresh
+									// replace the stored rows instead of adding to them.
+									if (requestStart == 0) {
+										service.delAllShangquan();
+									}
+									for (int i = 0; i < contentArray.length(); i++) {
+										JSONArray msgFiles = new JSONArray();
+										JSONObject json = contentArray.getJSONObject(i);
+										if (json.has("msgFiles")
+												&& !json.isNull("msgFiles")) {
+											msgFiles = json.getJSONArray("msgFiles");
+										}
+										// Each element is converted to a map with fastjson and
+										// saved as one row.
+										Map map = JSON.parseObject(json
+												.toString(),
+												new TypeReference<Map>() {
+												});
+
+										service.saveShangquan(map);
+
+									}
+									// The offset follows the store only once the whole page
+									// has been written.
+									start = requestStart;
 								}
-								// Each element is converted to a map with fastjson and saved as
-								// one row.
-								Map map = JSON.parseObject(json
-										.toString(),
-										new TypeReference<Map>() {
-										});
-
-								service.saveShangquan(map);
-
 							}
 						}
 					}
@@ -165,9 +208,11 @@
 				}
 
 				// Runs whether the request succeeded or threw, so the UI always receives the
-				// current store contents.
+				// current store contents, unless the handler drops the message because a newer
+				// request has been issued meanwhile.
 				Message msg = handler.obtainMessage();
 				msg.what = what;
+				msg.arg1 = request;
 				msg.obj = getData();
 				handler.sendMessage(msg);
 			}
